A reservation's parent account, target account, target subscriber and user subscriber values belong together, but each value can only be set alone, so a forgotten call silently leaves a half-filled group that goes out in the XML. Callers should be able to supply each group in one step. A mix of given and missing values should be refused with an IllegalArgumentException and leave the reservation unchanged, while passing nothing but nulls should clear the group. Code that receives a reservation should be able to ask whether a group is only partly filled. Existing setters and the XML must stay as they are.

The class comments already name the weakness. The note above the parentAccount fields says that nothing keeps either account group complete and that a reservation may carry any subset of them. The note above the subscriber numbers says the same of its two pairs: nothing requires both halves to be present. Those are honest descriptions of a gap, and the gap sits in this record's own job, which is to carry related values across the XML boundary together.

The cause is simple. Each value has a setter of its own that stores whatever reference it gets, as setParentAccountTotReservTml does when it assigns parentAccountTotReservTml and returns. A caller filling the parent account has to make five such calls, and the target account needs four. If one is forgotten, no line in the class is in a position to notice, because no method ever handles the group as a group.

The result is quiet rather than loud. The fields in these groups are nillable, so a missing one is written as an element marked nil, and the document looks well formed. The receiver gets a conversion rate without the account it belongs to, or a subscriber number without its resets value, and has to guess whether that was intended. The mistake is much cheaper to catch where the values are put in.

The most direct idea would be to make the single setters check the rest of their group. That cannot work, because filling a group one value at a time necessarily passes through incomplete states: the first of the five calls would already be refused. It would also break code that deliberately sets only part of a group, and I can't rule out that some does. So the single setters stay exactly as permissive as they are.

Instead I add one setter per group beside them: setParentAccount, setTargetAccount, setTargetSubscr and setUserSubscr. Each takes every value of its group, so leaving one out becomes a compile error, and passing null for just some of them becomes a runtime error. The rule is all or none. All values given fills the group, all null clears it, and anything in between throws an IllegalArgumentException whose message names the group.

Allowing all nulls matters, because a group that does not apply is a perfectly good state and the single setters already treat null as a way to clear a value. Requiring every argument to be present would leave no way to empty a group in one step, and callers would drop back to five separate calls, which is where the problem starts.

The check runs before the first assignment. If it ran afterwards, or if the fields were checked one at a time while being stored, a refused call could leave a mixture of old and new values, which is worse than the half-filled group it is meant to prevent. With the check first, a caller that catches the exception still holds the reservation as it was.

Setters alone do not cover reservations that arrive as XML. JAXB reads and writes the fields directly, so an incoming document never passes through a group setter and can still produce a partial group. I don't want to reject such input during binding, since that would change what is accepted today. A receiver gets a question to ask instead: hasPartialParentAccount and its three counterparts report whether some but not all values of the group are present, and the receiver decides what to do about it.

Take a target subscriber with a number wrapper n and no resets wrapper. Today setTargetSubscrNo(n) is accepted and leaves targetSubscrNo equal to n with targetSubscrNoResets null, and nothing says so. That call still behaves the same way, but hasPartialTargetSubscr then returns true. Calling setTargetSubscr(n, null) on a fresh reservation throws with the text "targetSubscr values must be given together or all be null", and both fields stay null. Calling setTargetSubscr(n, r) with a resets wrapper r stores both, and the query returns false.

The parent account shows the counting more clearly. With four of the five wrappers present, the count is 4, which is above 0 and below 5, so the group is partial. With none the count is 0, with all it is 5, and both are fine. One shared helper does this for arguments and stored fields alike, so the setters and the queries cannot drift apart on what partial means.

There is a limit to what this can judge. Presence means the wrapper reference is not null. A wrapper that exists but holds an empty value inside counts as present, because the class treats wrappers as opaque and passes them in and out without looking at them. Reaching into them would tie this record to details of four wrapper types for a rule that is only about which elements are there. The comment on the helper says so, to keep anyone from reading more into the answer.

The parameter types also leave one risk. The parent account takes three numeric wrappers in a row, namely the conversion rate and the two Tml totals, and the compiler can't tell them apart if a caller swaps them. I name the parameters after their fields and keep the same order in the assignments, which is about as far as a plain setter can go. A builder would label every value at the call site, but it would need its own completeness check and be a good deal more machinery than four groups justify.

For the rest of the program this is purely additive. AccountObject and SubscriberObject hold lists of reservations and ObjectFactory creates them through the empty constructor, and none of that changes. The bound fields and their annotations keep their shape, and since binding goes through fields, the new methods contribute no elements. I avoid isX names for the queries so that tools working from bean properties don't pick up extra ones. One thing still has to be checked: if reservations are ever stored or sent with Java serialization and the class relies on the computed serialVersionUID, new public methods alter that number, so both ends would need the same class.

The comments that call the groups unguarded, and the header line saying setters never check, have to be brought into line. Tests should pin down, for each group, that a full set is stored, that all nulls clear a filled group, and that a mix throws while every previous value survives. They should also show that a single setter can still leave a group partial and that the query then says so, and that marshalling a reservation filled by group gives the same XML as one filled value by value.

@@ -3,7 +3,9 @@
  * settlement and rating values to what ReservationIdentifier supplies, plus lists of balance and
  * accumulator entries. JAXB reads and writes the fields directly and writes the inherited
  * properties first, then these in propOrder order. Scalar values sit in typed attribute wrapper
- * objects, which the getters and setters pass in and out without checking or copying. The two
+ * objects, which the getters and single-value setters pass in and out without checking or
+ * copying. The parentAccount, targetAccount, targetSubscr and userSubscr values can also be set as
+ * groups, and a group setter refuses a group that is only partly filled. The two
  * lists have no setters and are created on first read, so callers fill them through the returned
  * list.
  */
@@ -71,9 +73,10 @@
     protected StringAttributeJAXBElement locationIndicatorPartyB;
     @XmlElement(nillable = true)
     protected ShortAttributeJAXBElement lrCallType;
-    // The five parentAccount fields and the targetAccount fields further down each have their own
-    // setter. Nothing here keeps either group complete, so a reservation may carry any subset of
-    // them.
+    // The five parentAccount fields and the four targetAccount fields further down each have their
+    // own setter, and setting them one by one can leave either group with only some of its values.
+    // setParentAccount and setTargetAccount take a group as a whole, and hasPartialParentAccount
+    // and hasPartialTargetAccount tell whether a group is only partly filled.
     @XmlElement(nillable = true)
     protected NumericAttributeJAXBElement parentAccountConversionRate;
     @XmlElement(nillable = true)
@@ -110,8 +113,8 @@
     @XmlElement(nillable = true)
     protected NumericAttributeJAXBElement targetAccountReserveTml;
     // targetSubscrNo with targetSubscrNoResets, and userSubscrNo with userSubscrNoResets, are
-    // Integer and Short pairs set separately. Nothing requires both halves of a pair to be
-    // present.
+    // Integer and Short pairs. Their own setters allow one half without the other, while
+    // setTargetSubscr and setUserSubscr take both halves or neither.
     @XmlElement(nillable = true)
     protected IntegerAttributeJAXBElement targetSubscrNo;
     @XmlElement(nillable = true)
@@ -289,6 +292,29 @@
         this.parentAccountTotReservTml = value;
     }
 
+    // Sets the five parentAccount values together. Passing null for all of them clears the group;
+    // a mix of null and non-null throws IllegalArgumentException and changes nothing.
+    public void setParentAccount(IntegerAttributeJAXBElement internalId,
+            StringAttributeJAXBElement isoCode,
+            NumericAttributeJAXBElement conversionRate,
+            NumericAttributeJAXBElement totConsTml,
+            NumericAttributeJAXBElement totReservTml) {
+        requireWholeGroup("parentAccount", internalId, isoCode, conversionRate, totConsTml,
+                totReservTml);
+        this.parentAccountInternalId = internalId;
+        this.parentAccountIsoCode = isoCode;
+        this.parentAccountConversionRate = conversionRate;
+        this.parentAccountTotConsTml = totConsTml;
+        this.parentAccountTotReservTml = totReservTml;
+    }
+
+    // True when some but not all parentAccount values are present, which the single setters and
+    // unmarshalled XML can both bring about.
+    public boolean hasPartialParentAccount() {
+        return isPartial(parentAccountInternalId, parentAccountIsoCode,
+                parentAccountConversionRate, parentAccountTotConsTml, parentAccountTotReservTml);
+    }
+
     public IntegerAttributeJAXBElement getPrimaryOfferId() {
         return primaryOfferId;
     }
@@ -377,6 +403,23 @@
         this.targetAccountReserveTml = value;
     }
 
+    // Sets the four targetAccount values together, under the same rule as setParentAccount.
+    public void setTargetAccount(IntegerAttributeJAXBElement accountNo,
+            StringAttributeJAXBElement isoCode,
+            NumericAttributeJAXBElement conversionRate,
+            NumericAttributeJAXBElement reserveTml) {
+        requireWholeGroup("targetAccount", accountNo, isoCode, conversionRate, reserveTml);
+        this.targetAccountNo = accountNo;
+        this.targetAccountIsoCode = isoCode;
+        this.targetAccountConversionRate = conversionRate;
+        this.targetAccountReserveTml = reserveTml;
+    }
+
+    public boolean hasPartialTargetAccount() {
+        return isPartial(targetAccountNo, targetAccountIsoCode, targetAccountConversionRate,
+                targetAccountReserveTml);
+    }
+
     public IntegerAttributeJAXBElement getTargetSubscrNo() {
         return targetSubscrNo;
     }
@@ -393,6 +436,18 @@
         this.targetSubscrNoResets = value;
     }
 
+    // Sets both halves of the targetSubscr pair, or clears both when both are null.
+    public void setTargetSubscr(IntegerAttributeJAXBElement subscrNo,
+            ShortAttributeJAXBElement subscrNoResets) {
+        requireWholeGroup("targetSubscr", subscrNo, subscrNoResets);
+        this.targetSubscrNo = subscrNo;
+        this.targetSubscrNoResets = subscrNoResets;
+    }
+
+    public boolean hasPartialTargetSubscr() {
+        return isPartial(targetSubscrNo, targetSubscrNoResets);
+    }
+
     public ShortAttributeJAXBElement getTimezone() {
         return timezone;
     }
@@ -415,6 +470,39 @@
 
     public void setUserSubscrNoResets(ShortAttributeJAXBElement value) {
         this.userSubscrNoResets = value;
+    }
+
+    // Sets both halves of the userSubscr pair, or clears both when both are null.
+    public void setUserSubscr(IntegerAttributeJAXBElement subscrNo,
+            ShortAttributeJAXBElement subscrNoResets) {
+        requireWholeGroup("userSubscr", subscrNo, subscrNoResets);
+        this.userSubscrNo = subscrNo;
+        this.userSubscrNoResets = subscrNoResets;
+    }
+
+    public boolean hasPartialUserSubscr() {
+        return isPartial(userSubscrNo, userSubscrNoResets);
+    }
+
+    // Group setters call this before they assign any field, so a refused call leaves the
+    // reservation as it was.
+    private static void requireWholeGroup(String group, Object... values) {
+        if (isPartial(values)) {
+            throw new IllegalArgumentException(
+                    group + " values must be given together or all be null");
+        }
+    }
+
+    // A group is partial when it mixes null and non-null wrappers. Only the wrapper references
+    // count; the values inside them are not looked at.
+    private static boolean isPartial(Object... values) {
+        int present = 0;
+        for (Object value : values) {
+            if (value != null) {
+                present++;
+            }
+        }
+        return present > 0 && present < values.length;
     }
 
     // The first call creates and stores an empty ArrayList, and every later call returns that same
